Every message that comes out of a parcel is built through the no-argument constructor. That constructor reads the clock three times to stamp msg_no, insert_time and msg_time, and the reader then overwrites all three. The list of reads also sits far from writeToParcel, which it has to mirror exactly, so keeping the two in step is harder than it needs to be. The two public constructors repeat the same timestamp setup. Unparcelling should take its values only from the parcel, and each piece of shared logic should exist in one place. What callers get must not change.

Today CREATOR.createFromParcel starts with new QyxMsg(). That runs the public no-argument constructor, which does three things. It sets msg_no from DateUtils.getCurrentMills(), sets insert_time from a second call to getCurrentMills(), and sets msg_time from getCurrentSeconds(). After that the creator reads every field from the Parcel through a local variable p, starting with _id, so all three stamped values are overwritten. Unparcelling therefore pays for three clock reads and two string concatenations whose results nobody ever sees.

The second weakness is structural. The reads live in the anonymous Creator near the top of the class, and the writes live in writeToParcel at the bottom. The file's own comments keep pointing out that the two must stay in step. One says "Read right after cust_type, not in declaration order, because writeToParcel writes it there". Another says "Read after file_size, matching the write order". The header says the two "must handle the fields in exactly the same order and types". Anyone adding a field has to edit two blocks about a hundred lines apart and compare them by eye.

The third problem is small but real duplication in the public constructors. Both contain the same two statements: insert_time from getCurrentMills() plus "", and msg_time from getCurrentSeconds(). The seconds-versus-milliseconds note appears only in the no-argument one.

My plan is the usual Parcelable pattern. I move the reads into a private QyxMsg(Parcel source) constructor placed directly below writeToParcel, and CREATOR.createFromParcel becomes return new QyxMsg(source). The reads keep exactly the same sequence and types: the long _id, the three Strings, then chat_type, cust_type and video_chat_result as three ints, and so on through is_sys and the ten spare fields. The parcel layout does not move at all. The order-explaining comments move with their reads, and the "A String written as null comes back as null" note stays next to the spare-field reads.

I also considered keeping the reads inside the Creator and only swapping new QyxMsg() for some lighter factory. That would still leave the read list far from the write list, and it would need a second non-public construction path anyway. A Parcel constructor is the place Android code normally puts this, and it lets the read order sit right under the write order. I rejected driving both directions from a shared table or from reflection. The fields are plain public members that callers touch directly: TalkMsgManager reads msg.file_hash, JsonToQyxMsg assigns business_crad_id and durationTime, and MessageListHelper writes chat_id. Any indirection would make the class harder to follow, not easier.

For the constructor overlap I extract a private stampTimes() that assigns insert_time and then msg_time and carries the "seconds-based" remark. Order matters here because each assignment reads the clock. The no-argument constructor still sets msg_no first and then calls stampTimes(), so the sequence stays msg_no, insert_time, msg_time. The three-argument constructor calls stampTimes() first and then computes msg_no through getMsgNo, so its sequence stays insert_time, msg_time, then the clock read inside getMsgNo. The "Two separate clock calls" comment stays true, but I reword it to say the second call now happens inside stampTimes(). The helper is private, so a subclass cannot intercept it from the constructors.

Here is an example for the three-argument path. With "5", "7" and "0", both before and after the change, insert_time is the current millisecond count as a string and msg_time is the current seconds value. msg_no is get_sign64 of "5:7:0:" followed by a later millisecond count. The numeric from_cust_id, to_cust_id and chat_id still keep their zero defaults, as that constructor's Javadoc says.

For the parcel path, take a message with _id 42, msg_no "abc", cust_type 1 and video_chat_result 1. Today createFromParcel first produces an object whose msg_no is something like "1700000000123", with matching insert_time and msg_time. It then reads 42, "abc", and the rest, so the returned object ends up with _id 42, msg_no "abc", and the insert_time and msg_time that were written. Under the new code the Parcel constructor performs the same reads in the same order and returns the same field values, but it never consults DateUtils. Each field is assigned exactly once from the parcel after its declaration default.

Callers cannot tell the difference. IPushService calls QyxMsg.CREATOR.createFromParcel(data) directly, and that call keeps its signature and its result. The new constructor is private, so nobody outside can construct from a Parcel by accident. The anonymous Creator is nested in the class and can still reach it. MessageUtils keeps calling new QyxMsg() and gets the same stamped object as before.

Several comments become false and need mending. The header says "Both constructors stamp insert_time and msg_time", and there will now be three constructors, so it has to say both public constructors. The same header says writeToParcel and CREATOR.createFromParcel must match, so it should name the Parcel constructor that the creator delegates to. The _id field note says "no constructor assigns it", which the Parcel constructor now contradicts. It becomes "no public constructor". The Javadoc above CREATOR described reading in writeToParcel's order. It now describes delegation, and the warning about added fields and wrong offsets moves onto the Parcel constructor. The first comment in writeToParcel calls its order "the contract createFromParcel reads", which should now refer to the Parcel constructor below.

There are a few edge cases. A null String written by writeString still comes back as null, because the read calls are unchanged. Field initialisers still run before the constructor body, so the defaults exist briefly and are then overwritten, just as they were after new QyxMsg() before. Nothing in the Parcel constructor can throw that could not throw before, because it performs exactly the same Parcel reads.

A test should round-trip a QyxMsg with distinct values in every field through a Parcel and compare field by field. It should use non-default values in particular for _id, video_chat_result, the file_name group that follows file_size, is_sys and the last spare field, because those are the points where an ordering slip would surface. A second check should confirm that the three-argument constructor still leaves the numeric id fields at zero while filling msg_no, insert_time and msg_time.

@@ -1,8 +1,9 @@
 /*
- * Chat message record passed between Android components as a Parcelable. Both constructors stamp
- * insert_time and msg_time. The no-argument constructor also uses the millisecond count as msg_no,
- * while the three-argument one builds msg_no from ids plus time through getMsgNo. writeToParcel
- * and CREATOR.createFromParcel must handle the fields in exactly the same order and types. Most
+ * Chat message record passed between Android components as a Parcelable. Both public constructors
+ * stamp insert_time and msg_time. The no-argument constructor also uses the millisecond count as
+ * msg_no, while the three-argument one builds msg_no from ids plus time through getMsgNo.
+ * writeToParcel and the private Parcel constructor, which CREATOR.createFromParcel delegates to,
+ * must handle the fields in exactly the same order and types. Most
  * text-like values are Strings defaulting to "", and numeric ids are longs defaulting to zero.
  */
 package com.pelvalor.android.protocol;
@@ -23,7 +24,7 @@
  */
 public class QyxMsg implements Parcelable {
 	/**
-	 * Zero on a new object; it is carried through the parcel but no constructor assigns it.
+	 * Zero on a new object; it is carried through the parcel but no public constructor assigns it.
 	 */
 	public long _id = 0;
 	public String msg_no = "";
@@ -86,65 +87,13 @@
 	public String spare_field9 = "";
 
 	/**
-	 * Reads each value in writeToParcel's order. An added field needs a matching read and write at
-	 * the same position, or every later field is read from the wrong offset.
+	 * Rebuilds a message through the Parcel constructor, which reads each value in writeToParcel's
+	 * order.
 	 */
 	public static final Parcelable.Creator<QyxMsg> CREATOR = new Parcelable.Creator<QyxMsg>() {
 		@Override
 		public QyxMsg createFromParcel(Parcel source) {
-			QyxMsg p = new QyxMsg();
-			p._id = source.readLong();
-			p.msg_no = source.readString();
-			p.msg_type = source.readString();
-			p.msg_id = source.readString();
-			p.chat_type = source.readInt();
-			p.cust_type = source.readInt();
-			// Read right after cust_type, not in declaration order, because writeToParcel writes
-			// it there.
-			p.video_chat_result = source.readInt();
-			p.msg_time = source.readLong();
-			p.msg_expire_time = source.readString();
-			p.chat_id = source.readLong();
-			p.from_cust_id = source.readLong();
-			p.from_cust_name = source.readString();
-			p.to_cust_name = source.readString();
-			p.to_cust_id = source.readLong();
-			p.content = source.readString();
-			p.category = source.readInt();
-			p.send_status = source.readString();
-			p.file_path = source.readString();
-			p.file_size = source.readString();
-			// Read after file_size, matching the write order rather than the declaration order.
-			p.file_name = source.readString();
-			p.file_id = source.readString();
-			p.file_hash = source.readString();
-			p.pic_width = source.readString();
-			p.pic_height = source.readString();
-			p.durationTime = source.readInt();
-			p.video = source.readString();
-			p.have_read = source.readInt();
-			p.insert_time = source.readString();
-			p.latitude = source.readString();
-			p.longitude = source.readString();
-			p.status_code = source.readString();
-			p.content_json = source.readString();
-			p.business_crad_type = source.readInt();
-			p.business_crad_id = source.readString();
-			p.business_crad_name = source.readString();
-			p.red_packet_id = source.readString();
-			p.is_sys = source.readInt();
-			// A String written as null comes back as null here, not as the "" default.
-			p.spare_field = source.readString();
-			p.spare_field1 = source.readString();
-			p.spare_field2 = source.readString();
-			p.spare_field3 = source.readString();
-			p.spare_field4 = source.readString();
-			p.spare_field5 = source.readString();
-			p.spare_field6 = source.readString();
-			p.spare_field7 = source.readString();
-			p.spare_field8 = source.readString();
-			p.spare_field9 = source.readString();
-			return p;
+			return new QyxMsg(source);
 		}
 
 		@Override
@@ -154,11 +103,10 @@
 	};
 
 	public QyxMsg() {
-		// Two separate clock calls, so msg_no and insert_time can differ by a millisecond.
+		// msg_no is taken before stampTimes reads the clock again, so msg_no and insert_time can
+		// differ by a millisecond.
 		this.msg_no = DateUtils.getCurrentMills() + "";
-		this.insert_time = DateUtils.getCurrentMills() + "";
-		// Seconds-based, unlike the millisecond strings above.
-		this.msg_time = DateUtils.getCurrentSeconds();
+		stampTimes();
 	}
 
 	/**
@@ -166,11 +114,20 @@
 	 * are not assigned here and keep their zero defaults.
 	 */
 	public QyxMsg(String from_cust_id, String to_cust_id, String chat_id) {
-		this.insert_time = DateUtils.getCurrentMills() + "";
-		this.msg_time = DateUtils.getCurrentSeconds();
+		stampTimes();
 		// Calls the instance method before other setup; it reads no instance state, only its
 		// arguments and the clock.
 		this.msg_no = getMsgNo(from_cust_id, to_cust_id, chat_id);
+	}
+
+	/**
+	 * Stamps insert_time in milliseconds and msg_time in seconds, the setup both public
+	 * constructors share.
+	 */
+	private void stampTimes() {
+		this.insert_time = DateUtils.getCurrentMills() + "";
+		// Seconds-based, unlike the millisecond strings.
+		this.msg_time = DateUtils.getCurrentSeconds();
 	}
 
 	/**
@@ -199,7 +156,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here is the contract createFromParcel reads. A long, three Strings, then
+		// The write order here is the contract the Parcel constructor below reads. A long, three
+		// Strings, then
 		// three ints including video_chat_result.
 		dest.writeLong(_id);
 		dest.writeString(msg_no);
@@ -252,4 +210,63 @@
 		dest.writeString(spare_field9);
 	}
 
+	/**
+	 * Reads each value in writeToParcel's order. An added field needs a matching read and write at
+	 * the same position, or every later field is read from the wrong offset. Unlike the public
+	 * constructors it stamps nothing, since every field is read from the parcel.
+	 */
+	private QyxMsg(Parcel source) {
+		this._id = source.readLong();
+		this.msg_no = source.readString();
+		this.msg_type = source.readString();
+		this.msg_id = source.readString();
+		this.chat_type = source.readInt();
+		this.cust_type = source.readInt();
+		// Read right after cust_type, not in declaration order, because writeToParcel writes
+		// it there.
+		this.video_chat_result = source.readInt();
+		this.msg_time = source.readLong();
+		this.msg_expire_time = source.readString();
+		this.chat_id = source.readLong();
+		this.from_cust_id = source.readLong();
+		this.from_cust_name = source.readString();
+		this.to_cust_name = source.readString();
+		this.to_cust_id = source.readLong();
+		this.content = source.readString();
+		this.category = source.readInt();
+		this.send_status = source.readString();
+		this.file_path = source.readString();
+		this.file_size = source.readString();
+		// Read after file_size, matching the write order rather than the declaration order.
+		this.file_name = source.readString();
+		this.file_id = source.readString();
+		this.file_hash = source.readString();
+		this.pic_width = source.readString();
+		this.pic_height = source.readString();
+		this.durationTime = source.readInt();
+		this.video = source.readString();
+		this.have_read = source.readInt();
+		this.insert_time = source.readString();
+		this.latitude = source.readString();
+		this.longitude = source.readString();
+		this.status_code = source.readString();
+		this.content_json = source.readString();
+		this.business_crad_type = source.readInt();
+		this.business_crad_id = source.readString();
+		this.business_crad_name = source.readString();
+		this.red_packet_id = source.readString();
+		this.is_sys = source.readInt();
+		// A String written as null comes back as null here, not as the "" default.
+		this.spare_field = source.readString();
+		this.spare_field1 = source.readString();
+		this.spare_field2 = source.readString();
+		this.spare_field3 = source.readString();
+		this.spare_field4 = source.readString();
+		this.spare_field5 = source.readString();
+		this.spare_field6 = source.readString();
+		this.spare_field7 = source.readString();
+		this.spare_field8 = source.readString();
+		this.spare_field9 = source.readString();
+	}
+
 }
